The import job editor asks for the sub relation types of a relation type, but today it only ever gets the direct children of that type. Deeper levels of the relation type hierarchy are silently left out, so relations whose type sits two or more levels below the abstract type are not treated as belonging to it. I want the interpreter to optionally report the whole sub hierarchy. The current behaviour must stay the default, so existing users keep getting only direct sub relation types. An unknown relation type ID should still give an empty set.

Right now `getSubRelationTypes` looks up the cross-link relation type for the given ID through the repository's type manager. It iterates `getDirectSubRelationTypes()` once and puts each child's `IRepositoryRelationTypeID` into a `HashSet_` keyed by `IS_EQUAL_RELATION_TYPE_ID_HASHER`. Its Javadoc says plainly that descendants are not collected. So if relation type A has direct subs B and C, and B has its own sub D, asking for A's sub relation types gives {B, C}. D is missing even though a D relation is just as much an A relation as a B relation is.

The cause is simply that the method stops after one level. Whether that is right depends on the caller. Some editor uses need only the immediate refinement, while others, such as grouping all relations of an abstract type, need every concrete descendant. So I make this a choice on the interpreter, not a change to the existing behaviour.

The choice belongs on the interpreter instance, fixed at construction. The method comes from the generic interpreter contract and is called as `getSubRelationTypes(Object)`. I cannot add a parameter there without breaking that shape. A per-instance setting also means one editor session answers consistently. So I add a final boolean field and a second constructor taking `repositoryInterface` plus that flag. The existing one-argument constructor delegates with `false`. `ModelAccess` builds the interpreter with the one-argument constructor, so it keeps getting exactly the direct-only behaviour it gets today. I also add a small public getter so code that receives an interpreter can ask which mode it is in. Nothing else in the class reads the flag.

I move the collection itself into a private helper. In direct mode it does exactly what the loop does now: iterate the direct subs of the found type and add each ID. In transitive mode it walks the hierarchy breadth-first with an `ArrayDeque` as worklist. It starts from the looked-up relation type and, for every type taken off the queue, adds its direct subs' IDs and queues those subs. I prefer a worklist to recursion because deep hierarchies cannot then exhaust the stack. Breadth-first order does not matter, since the result is a hash set anyway.

Cycles need a guard. The type manager should not produce a cyclic hierarchy, but one bad registration would otherwise turn this into an endless loop inside the editor. For the visited set I avoid the result `HashSet_`, because checking membership there would need operations the class does not use yet. Plain `java.util.HashSet` would depend on `equals` of the relation type objects, which I do not want to assume. Instead I track visited `ICrossLinkRepositoryRelationType` objects by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. `Set.add` returning false tells me a type was already seen. The type manager very probably hands out one object per registered type, so identity is a sound visit key. Even if it did not, duplicate IDs would collapse in the result set, and the guard would still stop a true cycle once the same object came round again.

I mark the starting type as visited before the walk. So in transitive mode a relation type is never reported as its own sub relation type, even if some cycle leads back to it. In direct mode I leave the behaviour untouched. If a type ever listed itself as a direct sub it would still appear, just as it does today. Changing that is not part of this task.

The unknown-ID case stays as documented. When `findCrossLinkRelationType` returns null the helper is not called, and the empty `HashSet_` comes back, not null, in both modes. While restructuring the method I drop the `if`/`else` whose two branches both performed the identical double cast and return. There is now a single return after the optional collection, and the existing comment about the wildcard cast moves with it and stays accurate. The element type and hasher of the returned set are unchanged, so callers still get a set hashed by relation type ID.

Taking the earlier example: in default mode A gives {B, C}, as today. With the flag on, A gives {B, C, D}, and B gives {D}. D, which has no subs, gives the empty set in both modes. An ID that the type manager does not know gives the empty set in both modes. If a broken registration made D list A as a sub, transitive mode on A would still end with {B, C, D}. The walk would not loop, and A would not appear in its own result.

Only documentation has to follow along. The method Javadoc currently says that only direct sub relation types are collected, which becomes false for the new mode, so I reword it to describe both modes, the visit-once rule and the empty-set result. I add a short paragraph to the class Javadoc saying that sub relation type reporting can be switched to the whole hierarchy at construction. The field gets a comment explaining what true and false mean. The new imports, `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, go next to the existing `HashMap` import.

Everything else in the class is independent of this. `getConcreteRelationTypeID` reads the concrete type straight from the relation reference. The hashers, the editor data type table and the object reference data types do not touch the hierarchy at all. `EditorMessageStorage` only takes the object reference hasher from the interpreter, so it is unaffected by which constructor was used.

A test should pin down both modes against a small stubbed hierarchy. Default construction must return only direct children for a multi-level tree. The two-argument constructor with `true` must return all descendants, including grandchildren. With `false` the result must match the one-argument constructor exactly. Both modes must return an empty, non-null set for an unknown ID and for a leaf type. A cyclic stub must terminate in transitive mode and must not include the queried type itself in the result. The getter should report the flag the interpreter was built with.

I considered walking the hierarchy by repeatedly calling the public `getSubRelationTypes` with each child ID. That would go through the type manager lookup again for every node and cast IDs back and forth through `Object`. It would also make the cycle guard depend on ID equality through the hasher rather than on the relation type objects already in hand. Working directly on `ICrossLinkRepositoryRelationType` inside the helper is simpler and does fewer lookups.

@@ -45,11 +45,19 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTURL;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTUserReference;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Translates import-job editor references into repository type information, IDs and hashers. The
  * editor then treats imported objects, their properties and relations like repository content.
+ * <p>
+ * Sub relation types are reported as direct sub relation types only, unless the interpreter is
+ * constructed to include indirect sub relation types, in which case the whole sub hierarchy is
+ * reported.
  */
 public class ImportJobReferenceInterpreter
 	implements
@@ -62,6 +70,12 @@
 	 */
 	private static HashMap<Class<?>, String>	EDITOR_DATA_TYPES				= new HashMap<Class<?>, String>();
 	private final IRepositoryInterfaceRO		repositoryInterface;
+
+	/**
+	 * When true, getSubRelationTypes also reports the sub relation types of sub relation types,
+	 * down to the leaves of the hierarchy. When false, only direct sub relation types are reported.
+	 */
+	private final boolean						includeIndirectSubRelationTypes;
 
 	static {
 		EDITOR_DATA_TYPES.put(RDTBoolean.class, "boolean"); //$NON-NLS-1$
@@ -86,7 +100,23 @@
 
 
 	public ImportJobReferenceInterpreter(final IRepositoryInterfaceRO repositoryInterface) {
+		this(repositoryInterface, false);
+	}
+
+
+	/**
+	 * @param includeIndirectSubRelationTypes
+	 *            whether getSubRelationTypes collects the whole sub hierarchy instead of only the
+	 *            direct sub relation types
+	 */
+	public ImportJobReferenceInterpreter(final IRepositoryInterfaceRO repositoryInterface, final boolean includeIndirectSubRelationTypes) {
 		this.repositoryInterface = repositoryInterface;
+		this.includeIndirectSubRelationTypes = includeIndirectSubRelationTypes;
+	}
+
+
+	public boolean isIncludingIndirectSubRelationTypes() {
+		return includeIndirectSubRelationTypes;
 	}
 
 
@@ -184,8 +214,11 @@
 
 
 	/**
-	 * Only direct sub relation types are collected, not their descendants. An ID unknown to the
-	 * type manager yields an empty set, not null.
+	 * By default only direct sub relation types are collected, not their descendants. If the
+	 * interpreter was created to include indirect sub relation types, all descendants are collected
+	 * as well; each relation type is visited at most once, and the queried type is never reported
+	 * as its own sub relation type. An ID unknown to the type manager yields an empty set, not
+	 * null.
 	 */
 	public ISet_<Object> getSubRelationTypes(final Object relationTypeID) {
 		final ISetRW_<IRepositoryRelationTypeID> subRelationTypes = new HashSet_<>(
@@ -193,14 +226,35 @@
 
 		final ICrossLinkRepositoryRelationType relationType = repositoryInterface.getTypeManager().findCrossLinkRelationType((IRepositoryRelationTypeID) relationTypeID);
 		if (relationType != null) {
+			collectSubRelationTypes(relationType, subRelationTypes);
+		}
+		// The cast through a wildcard only widens the static element type. The set still
+		// hashes by relation type ID, so only IRepositoryRelationTypeID values belong in it.
+		return (ISet_<Object>) (ISet_<?>) subRelationTypes;
+	}
+
+
+	private void collectSubRelationTypes(final ICrossLinkRepositoryRelationType relationType, final ISetRW_<IRepositoryRelationTypeID> subRelationTypes) {
+		if (!includeIndirectSubRelationTypes) {
 			for (final ICrossLinkRepositoryRelationType subRelationType : relationType.getDirectSubRelationTypes()) {
 				subRelationTypes.add(subRelationType.getRepositoryRelationTypeID());
 			}
-			// The cast through a wildcard only widens the static element type. The set still
-			// hashes by relation type ID, so only IRepositoryRelationTypeID values belong in it.
-			return (ISet_<Object>) (ISet_<?>) subRelationTypes;
-		} else {
-			return (ISet_<Object>) (ISet_<?>) subRelationTypes;
+			return;
+		}
+
+		// Visited types are tracked by identity so that a cyclic hierarchy cannot loop forever.
+		final Set<ICrossLinkRepositoryRelationType> visited = Collections.newSetFromMap(new IdentityHashMap<ICrossLinkRepositoryRelationType, Boolean>());
+		final ArrayDeque<ICrossLinkRepositoryRelationType> pending = new ArrayDeque<ICrossLinkRepositoryRelationType>();
+		visited.add(relationType);
+		pending.add(relationType);
+		while (!pending.isEmpty()) {
+			final ICrossLinkRepositoryRelationType current = pending.poll();
+			for (final ICrossLinkRepositoryRelationType subRelationType : current.getDirectSubRelationTypes()) {
+				if (visited.add(subRelationType)) {
+					subRelationTypes.add(subRelationType.getRepositoryRelationTypeID());
+					pending.add(subRelationType);
+				}
+			}
 		}
 	}
 
